Code holding an auto-added source item event can only read raw numeric parameters, so finding out whether it was raised for a particular inventory item means knowing what those numbers mean. Let the event answer that itself, without confusing items of different types that share an id.

The event exposes its parameters as bare Long values; getRParam, for instance, simply returns rParam, and the class ends right after it. Nothing there takes an Identifiable and says whether the event is about it. Anyone who wants to match an event to an item has to know which parameter holds the id and which holds the type uuid, then repeat the type lookup. That knowledge belongs to the event, which is registered as non-transient and so may well be examined some time after it was raised.

I add a public method that takes an item and returns a boolean. It compares the id first, then resolves the item's type through InventoryTypeService and compares the type uuid with rParam. Comparing only the id would be shorter, but the event carries a type uuid as well, which suggests that an id alone does not settle which item is meant. Comparing names is no better, since an item can probably be renamed after the event is raised. Both values are Long objects, so I use Objects.equals; the == operator would compare references and could fail for equal large ids.

Take an event with id 42 and type uuid 7. Today getRParam returns 7 and the caller has to work out the rest. With the new method, an item with id 42 and type uuid 7 gives true, one with id 42 and type uuid 9 gives false, and one with id 43 gives false before any type lookup happens. A test should pin down these three cases, plus a pair of equal ids well above 127, where boxed values are usually distinct objects.

The method adds no state, and getRParam keeps returning what it returns now. The operation that applies ICT changes to a job constructs this event and needs no adjustment. One point still has to be checked: whether events read back from storage are rebuilt as this class with both parameters filled, because the answer is only meaningful then.

@@ -17,6 +17,8 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
+
+import java.util.Objects;
 
 /**
  * Registered under id ict4 as non-transient, with debug, error, info and warning severities.
@@ -62,4 +64,19 @@
     return rParam;
   }
 
+  /**
+   * Tells whether this event was raised for the given item. The id is compared together with the
+   * type uuid, so an item of another type that happens to have the same id does not match.
+   *
+   * @param item the inventory item to check against the recorded parameters
+   * @return true if both the id and the type uuid of the item are the recorded ones
+   */
+  public boolean isRaisedFor(Identifiable item) {
+    if (!Objects.equals(objectId, item.getId())) {
+      return false;
+    }
+    Long itemTypeUuid = InventoryTypeService.getTypeInfoFromInstance(item).getTypeUuid();
+    return Objects.equals(rParam, itemTypeUuid);
+  }
+
 }
